Font handling only covers the Mukta font, applied to a single Paint or a single TextView. The Roboto regular and bold asset paths are declared but nothing can apply them, and the typeface map meant to hold loaded fonts is never filled. Passing a layout rather than a TextView crashes with a cast error. A missing or unreadable font asset throws from the font helpers and takes the screen down with it. Callers should be able to apply any bundled font by its asset path to a Paint or to a whole view tree. Each font should load only once, and a missing font should fall back to the system default.

Today the font support is two methods, applyFont for a Paint and applyFontToView for a View. Each one checks whether defaultTypeface is null, fills it from Typeface.createFromAsset with muktaFontPath if needed, and then sets it. The same lazy-load block is copied into both. Mukta is the only font they can ever produce.

Several fields show that more was intended. There are robotoRegularPath and robotoBoldPath, a defaultFontPath pointing at the Roboto regular path, a typefaceCache map sized for ten entries, and a fallbackTypeface. None of them is read by any method. A screen that wants Roboto bold for a heading has to call createFromAsset itself. Doing that on every bind reloads the font file each time.

applyFontToView casts its argument straight to TextView. A caller that holds a container, such as a row layout with a title and a subtitle, cannot hand it over. It has to find and pass every TextView one by one, or it gets a ClassCastException. The adapter caller passes a single name view today, which works, but the method gives nothing more than that.

The third weakness is failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Neither helper catches it, so a font file left out of a build or renamed kills the game view or the list adapter. Nobody is helped by that. Text drawn in the platform default font is clearly better than a crash.

My plan is to put one loading routine at the centre. A public getTypeface(Context, String) looks up the asset path in typefaceCache. On a miss it calls createFromAsset, and if that throws a RuntimeException it prints the stack trace and uses the fallback typeface. Either result is stored under the path. The stack trace printing matches how the file already handles errors in md5 and ensureHamroFolder. Storing the fallback under the failing path is deliberate, because the assets inside an installed package do not change while it runs. Retrying would only repeat the same exception on every call.

fallbackTypeface gets filled lazily with Typeface.DEFAULT through a small private accessor, so the declared field finally has a job. I keep using the field instead of writing Typeface.DEFAULT inline, because it gives one place to change the fallback later. It also keeps the field from being an orphan.

defaultTypeface stays, and it stays Mukta. A private getDefaultTypeface fills it from getTypeface with muktaFontPath, so the Mukta font goes through the same cache and the same fallback. The existing applyFont(Context, Paint) and applyFontToView(Context, View) become one-line calls to it. I thought about switching them to defaultFontPath, since the name suggests that is what "default" means. But defaultFontPath holds the Roboto regular path. Using it would change the font every current caller sees in the game view and the adapter. The task does not ask for that, so the no-path variants keep Mukta and defaultFontPath stays as it is.

For the path-based entry points I add overloads, applyFont(Context, Paint, String) and applyFontToView(Context, View, String). The names fit the two methods callers already use, and Paint and View callers stay separate as they are now. A caller asking for Roboto bold writes applyFont(context, paint, Utility.robotoBoldPath). Both overloads go through getTypeface, so the first call loads the file and later calls reuse the cached Typeface.

The view side moves into a private applyTypefaceToView(View, Typeface). A TextView gets setTypeface as before, and this also covers its subclasses such as Button and EditText, exactly as the old cast did. A ViewGroup is walked recursively over getChildCount and getChildAt, so nested layouts receive the font at every depth. Any other view is left untouched. That needs an import of android.view.ViewGroup. I pass the Typeface into the recursion rather than the path, so the cache lookup happens once per call and not once per child.

The visible behaviour changes are intended ones. A ViewGroup that used to throw ClassCastException now has its text descendants restyled. A plain non-text View is now ignored instead of throwing, and so is a null view, which used to end in a NullPointerException after the cast. A missing font asset now yields the system default typeface instead of a RuntimeException. A TextView passed on its own, the only case that works today, still gets exactly one setTypeface call with the Mukta typeface. The calls from the game view keep setting Mukta on their Paint objects.

Two examples make this concrete. First, call applyFontToView(context, row) where row is a LinearLayout holding two TextViews. Today the cast on the last line fails and throws ClassCastException. With the new code both TextViews end up with Mukta, and the layout itself is left alone. Second, call applyFont with a Paint while muktaFontPath names an asset missing from the package. Today createFromAsset throws and the exception comes out of applyFont. With the new code the stack trace is printed, typefaceCache maps that path to Typeface.DEFAULT, defaultTypeface becomes Typeface.DEFAULT, and the Paint draws in the system font. Every later call returns the same fallback without touching the assets again.

On threading, typefaceCache is a plain HashMap in a static field. Font application probably happens on the UI thread, but a Paint could be prepared elsewhere. A few synchronized static methods cost nothing at this rate of use. So getTypeface and getDefaultTypeface are synchronized on the class. The lock is reentrant, so getDefaultTypeface calling getTypeface is safe. I also make typefaceCache final, because it is private and never reassigned. The header comment changes too: it speaks of "a lazily loaded default font" and says only the default typeface is cached. After this, every loaded typeface is cached per asset path, so I reword it.

Some edge cases are covered by this design. A null fontPath makes createFromAsset throw a NullPointerException, which is a RuntimeException, so the caller gets the fallback and the null key is cached. HashMap accepts a null key, so that is fine. muktaFontPath is public and mutable, but defaultTypeface is still only filled once, which is the same as today. A caller that changes muktaFontPath after the first use will still see the first font.

Tests should pin down a few things. Calling getTypeface twice with the same path returns the identical instance. An unknown path returns Typeface.DEFAULT without throwing, and the same path again returns it again. applyFontToView on a ViewGroup with a TextView nested two levels down sets the font on that TextView, and a plain View passed in does not throw. The no-path applyFont and applyFontToView still give the same typeface as getTypeface with muktaFontPath. These need an Android test environment because of Typeface and assets, unlike the existing md5 check, which runs as a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated helpers: dp-to-pixel conversion, MD5 hex digests, a lazily loaded default
- * font, an interstitial timer kept in HamroPreferenceManager, PNG saving and null-tolerant
- * splitting. The scale factor and default typeface are cached in static fields on first use and
- * reused afterward. Both interstitial helpers use the preference key "Intertatial_" plus the
+ * Gathers unrelated helpers: dp-to-pixel conversion, MD5 hex digests, bundled fonts loaded once
+ * per asset path, an interstitial timer kept in HamroPreferenceManager, PNG saving and
+ * null-tolerant splitting. The scale factor and every loaded typeface are cached in static fields
+ * on first use and reused afterward. A font asset that cannot be loaded falls back to the
+ * platform default typeface. Both interstitial helpers use the preference key "Intertatial_" plus the
  * placement name.
  */
 package com.norvofen.library.util;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -52,10 +54,20 @@
 
     public static String robotoBoldPath = "fonts/Roboto-Bold.ttf";
 
-    private static Map<String, Typeface> typefaceCache = new HashMap<>(10);
-
+    /**
+     * Typefaces already loaded, keyed by asset path. A path whose asset cannot be loaded maps to
+     * the fallback typeface, so the failing load is attempted only once.
+     */
+    private static final Map<String, Typeface> typefaceCache = new HashMap<>(10);
+
+    /**
+     * The Mukta typeface used by applyFont and applyFontToView when no font path is given.
+     */
     private static Typeface defaultTypeface = null;
 
+    /**
+     * Used in place of any bundled font that cannot be loaded; filled with the platform default.
+     */
     private static Typeface fallbackTypeface = null;
 
     public static String defaultFontPath = robotoRegularPath;
@@ -104,18 +116,42 @@
     public static void applyFont(Context context, Paint paint) {
 
         // The Mukta font is loaded once and shared with applyFontToView through defaultTypeface.
-        if (defaultTypeface == null) {
-            defaultTypeface = Typeface.createFromAsset(context.getAssets(), muktaFontPath);
-        }
-
-        paint.setTypeface(defaultTypeface);
-    }
-
+        paint.setTypeface(getDefaultTypeface(context));
+    }
+
+    /**
+     * Sets the font bundled at the given asset path, such as robotoBoldPath, on the paint. A path
+     * that cannot be loaded gives the platform default typeface instead of an exception.
+     */
+    public static void applyFont(Context context, Paint paint, String fontPath) {
+        paint.setTypeface(getTypeface(context, fontPath));
+    }
+
+    /**
+     * Sets the Mukta font on a TextView, or on every TextView inside a ViewGroup at any depth.
+     * Views that are neither are left unchanged.
+     */
     public static void applyFontToView(Context context, View view) {
-        if (defaultTypeface == null) {
-            defaultTypeface = Typeface.createFromAsset(context.getAssets(), muktaFontPath);
-        }
-        ((TextView) view).setTypeface(defaultTypeface);
+        applyTypefaceToView(view, getDefaultTypeface(context));
+    }
+
+    /**
+     * Sets the font bundled at the given asset path on a TextView, or on every TextView inside a
+     * ViewGroup at any depth. A path that cannot be loaded gives the platform default typeface.
+     */
+    public static void applyFontToView(Context context, View view, String fontPath) {
+        applyTypefaceToView(view, getTypeface(context, fontPath));
+    }
+
+    private static void applyTypefaceToView(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToView(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     public static void resetInterstitialTimer(Context context, String placementName) {
@@ -186,6 +222,39 @@
         return new String[]{};
     }
 
+    /**
+     * Returns the typeface bundled at the given asset path, loading it on the first request and
+     * reusing it afterward. When the asset is missing or unreadable, the platform default
+     * typeface is returned and remembered for that path.
+     */
+    public static synchronized Typeface getTypeface(Context context, String fontPath) {
+        Typeface typeface = typefaceCache.get(fontPath);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                typeface = getFallbackTypeface();
+            }
+            typefaceCache.put(fontPath, typeface);
+        }
+        return typeface;
+    }
+
+    private static synchronized Typeface getDefaultTypeface(Context context) {
+        if (defaultTypeface == null) {
+            defaultTypeface = getTypeface(context, muktaFontPath);
+        }
+        return defaultTypeface;
+    }
+
+    private static Typeface getFallbackTypeface() {
+        if (fallbackTypeface == null) {
+            fallbackTypeface = Typeface.DEFAULT;
+        }
+        return fallbackTypeface;
+    }
+
 
     private static void ensureHamroFolder() {
         File mediaFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "norvofen");
